The debugger tests exercise a debugger statement only once, in a single engine. They never check that a statement which runs again suspends again. They never check that attaching to a second engine releases the first one. They only check a handful of the debugger's actions, and never that a disconnected receiver stops getting emissions. Those are the behaviours a script author leans on when stepping through loops or switching engines. The tests should cover them, along with every action the debugger offers. The existing tests should keep every check they make today, and the hidden-window setup and swapped-state expectation should not be spelled out more than once.

The class gives each test a fresh engine and debugger and counts suspensions through the `events` list. The `suspended()` receiver records `debugger.state()` and then triggers `ContinueAction`, so evaluation carries on. `resumed()` records the string "resumed". The suspension test runs one script with one `debugger` statement and checks for exactly one recorded state followed by one "resumed". Nothing checks what happens when the same statement runs several times. That is the usual situation for anyone who puts a breakpoint inside a loop. A binding that suspended only on the first hit, or that stopped delivering `evaluationSuspended` after the first Continue, would pass every test here today.

Attachment is thin too. `detachingAndDeletingAreSafe` covers `attachTo(null)`, but nothing covers attaching to a second engine while already attached to the first. The debugger should then belong to the new engine only. The old engine should run its `debugger` statement straight through, and the new one should stop on it. If the first engine kept an agent installed, a script there would block or would fire the receivers meant for the other engine.

On actions, `offersItsActionsWidgetsMenusAndWindow` checks the text of four actions and the identity of one. Widgets already get a loop over all of `DebuggerWidget.values()`, but actions have no such loop. I want the same sweep over `DebuggerAction.values()`. For each kind it should check that the QAction is not null, is the same object on a second call, has non-empty text, and is distinct from the actions of every other kind. The distinctness matters because `action` is meant to map each enum value to its own QAction. A binding that cached under the wrong key, for example by ordinal collision, would hand the same wrapper back for two kinds. I compare with `assertNotSame` over the actions collected so far rather than relying on `equals`, so the check only claims what it means, which is object identity.

The signal side has one gap. `javaEmissionReachesJavaReceiversOnce` shows a connected receiver gets one delivery. `receiverExceptionReachesTheEvaluatingCaller` calls `disconnect()` on `evaluationSuspended` and then evaluates "1 + 2", but that script has no debugger statement. It would pass whether or not the disconnect worked. A direct test belongs beside the Java-emission one: connect `resumed()`, emit, disconnect, emit again, and expect `List.of("resumed")`.

Two pieces of setup repeat, and the new tests would repeat them further. Every test that reaches a suspension first calls `setAutoShowStandardWindow(false)` and then `attachTo(engine)`, so that the standard window does not pop up. I fold this into a private `attachWithoutWindow(QScriptEngine target)`. It takes the engine as a parameter because the reattach test needs it for a second engine. The other piece is the expectation `idle == SuspendedState ? RunningState : SuspendedState`. It exists because Qt 5.15 reports the two states swapped against its documentation, and the existing comment explains that. The loop test and the reattach test both need the same expression, so it moves into a static `suspendedStateAgainst(idle)`. The original test then uses the helper. Its comment about the swapped states stays where it is, and the helper's comment points back to that test.

I considered putting the hidden-window setup into the field initialisers or a `@BeforeEach`. That would change `offersItsActionsWidgetsMenusAndWindow`, which asserts that `autoShowStandardWindow()` starts out true. Making the setup a method called only where suspension happens keeps that check intact.

For the loop test the script is "var s = 0; for (var i = 0; i < 3; i++) { debugger; s += i; } s". The statement runs for i equal to 0, 1 and 2, so the result is 0 + 1 + 2, which toString gives as "3". Each pass should suspend, record the suspended state and continue, and each continue should produce one resume. That gives six entries in `events`: three states and three "resumed". The existing test calls `QCoreApplication.processEvents()` before asserting, which suggests `evaluationResumed` may arrive queued rather than between the suspensions. So I do not assert the interleaving. I check that there are six entries in total. Then I copy `events`, strip the "resumed" strings with `removeIf`, and compare what is left to three copies of `suspendedStateAgainst(idle)`. Six entries with exactly three states means exactly three resumes.

Two concrete cases show the difference. Suppose the binding only stopped at the first hit. The current tests still see `["suspended-state", "resumed"]` for "var x = 40; debugger; x + 2" and pass. The new test sees two entries instead of six and fails. Suppose instead the binding suspended every time but lost the receiver after one Continue. Then the evaluation would probably block on the second pass rather than return "3", so the test would show that as well.

The reattach test creates a second `QScriptEngine` named `other`. It attaches to `engine` and then to `other`, both through the helper, and reads `idle` after the second attach, just as the existing test reads it after attaching. It connects only `suspended()`. "debugger; 5" on the first engine must give "5" and leave `events` empty after `processEvents`. "debugger; 6" on `other` must give "6" and leave exactly `List.of(suspendedStateAgainst(idle))`. Whether `attachTo` detaches from the previous engine on its own is the point under test. Qt's own implementation probably detaches its backend before attaching a new one, so I expect this to hold rather than expose a defect.

The exception test keeps every assertion. Only its first two lines become a call to `attachWithoutWindow(engine)`, so the message check, the one-entry check and the later evaluation all stay. The suspension test likewise keeps both result checks, the list comparison and the final state comparison. Only the setup and the ternary change form, and the values they produce are the same.

Some edge cases are worth keeping in mind. `suspended()` reads `state()` before triggering Continue, so each recorded state is the one seen inside the handler. That is why comparing against `suspendedStateAgainst(idle)` stays correct in a loop. In the action sweep, `assertFalse(action.text().isEmpty(), a.name())` carries the enum name as its message, as the widget loop does, so a failure names the kind at fault. I deliberately do not assert that every action appears in the standard menu or toolbar. The menu is only known to contain Continue and ClearConsole, and the toolbar StepInto.

The header comment lists what the tests check. It currently mentions the actions, widgets, menu, toolbar and window, the suspend and resume signals around a debugger statement, plus detaching and disposal. I extend it to name repeated suspension, moving between engines and disconnected receivers, so that it still describes the class. No signatures other code could use change. The class and its tests are package-private, and the new helpers are private.

What the new tests pin down is specific. A statement hit three times produces three suspensions and three resumes and still returns the script's value. An engine the debugger has left runs `debugger` without stopping while the new engine stops once. Each action kind maps to its own stable, labelled QAction. A disconnected receiver hears nothing further from an emission made in Java.

@@ -1,7 +1,9 @@
 /*
  * Attaches a QScriptEngineDebugger to a script engine in a widget application. The tests check its
  * actions, widgets, menu, toolbar and window, the suspend and resume signals around a debugger
- * statement, and the behaviour after detaching and disposal. JUnit makes a new instance for each
+ * statement, including a statement that runs repeatedly, moving the debugger from one engine to
+ * another, receivers after disconnecting, and the behaviour after detaching and disposal. JUnit
+ * makes a new instance for each
  * test, so each test starts with its own engine, debugger and empty events list. The receivers
  * append to events, and suspended triggers ContinueAction so that a suspended evaluation goes on
  * and evaluate returns.
@@ -55,6 +57,18 @@
         throw new IllegalStateException("from the receiver");
     }
 
+    private void attachWithoutWindow(QScriptEngine target) {
+        // The standard window would pop up on the first suspension; tests that suspend keep it
+        // hidden.
+        debugger.setAutoShowStandardWindow(false);
+        debugger.attachTo(target);
+    }
+
+    private static QScriptEngineDebugger.DebuggerState suspendedStateAgainst(QScriptEngineDebugger.DebuggerState idle) {
+        // Whichever of the two states idle was not; see debuggerStatementSuspendsUntilContinue.
+        return idle == SuspendedState ? RunningState : SuspendedState;
+    }
+
     @Test
     void offersItsActionsWidgetsMenusAndWindow() {
         debugger.attachTo(engine);
@@ -64,6 +78,17 @@
         assertEquals("Go to Line", debugger.action(GoToLineAction).text());
         // action returns the same QAction on every call, not a new one.
         assertSame(debugger.action(ContinueAction), debugger.action(ContinueAction));
+        List<QAction> seen = new ArrayList<>();
+        for (QScriptEngineDebugger.DebuggerAction a : QScriptEngineDebugger.DebuggerAction.values()) {
+            QAction action = debugger.action(a);
+            assertNotNull(action, a.name());
+            assertSame(action, debugger.action(a), a.name());
+            assertFalse(action.text().isEmpty(), a.name());
+            // Each kind of action has its own QAction.
+            for (QAction other : seen)
+                assertNotSame(other, action, a.name());
+            seen.add(action);
+        }
         for (QScriptEngineDebugger.DebuggerWidget w : QScriptEngineDebugger.DebuggerWidget.values())
             assertNotNull(debugger.widget(w), w.name());
         QMenu menu = debugger.createStandardMenu();
@@ -84,8 +109,7 @@
 
     @Test
     void debuggerStatementSuspendsUntilContinue() {
-        debugger.setAutoShowStandardWindow(false);
-        debugger.attachTo(engine);
+        attachWithoutWindow(engine);
         // Qt 5.15 answers these two states swapped against its documentation; the binding passes
         // Qt's answer on
         QScriptEngineDebugger.DebuggerState idle = debugger.state();
@@ -95,15 +119,33 @@
         QCoreApplication.processEvents();
         // The recorded state is whichever of the two states idle was not, followed by a single
         // resume.
-        assertEquals(List.of(idle == SuspendedState ? RunningState : SuspendedState, "resumed"), events);
+        assertEquals(List.of(suspendedStateAgainst(idle), "resumed"), events);
         // After the run the debugger reports the same state as before it.
         assertEquals(idle, debugger.state());
     }
 
     @Test
+    void everyDebuggerStatementSuspendsAgain() {
+        attachWithoutWindow(engine);
+        QScriptEngineDebugger.DebuggerState idle = debugger.state();
+        debugger.evaluationSuspended.connect(this, "suspended()");
+        debugger.evaluationResumed.connect(this, "resumed()");
+        // The statement runs three times in the loop; each run suspends and each Continue resumes.
+        assertEquals("3", engine.evaluate("var s = 0; for (var i = 0; i < 3; i++) { debugger; s += i; } s").toString());
+        QCoreApplication.processEvents();
+        // Resumes may arrive only with processEvents, so the counts are checked rather than the
+        // interleaving: six entries, three of them suspended states.
+        assertEquals(6, events.size());
+        List<Object> states = new ArrayList<>(events);
+        states.removeIf("resumed"::equals);
+        QScriptEngineDebugger.DebuggerState suspendedState = suspendedStateAgainst(idle);
+        assertEquals(List.of(suspendedState, suspendedState, suspendedState), states);
+        assertEquals(idle, debugger.state());
+    }
+
+    @Test
     void receiverExceptionReachesTheEvaluatingCaller() {
-        debugger.setAutoShowStandardWindow(false);
-        debugger.attachTo(engine);
+        attachWithoutWindow(engine);
         debugger.evaluationSuspended.connect(this, "suspendedAndFail()");
         var e = assertThrows(IllegalStateException.class, () -> engine.evaluate("debugger; 1"));
         assertEquals("from the receiver", e.getMessage());
@@ -120,6 +162,34 @@
         // An emission from Java delivers to the Java receiver once, so there is a single entry.
         debugger.evaluationResumed.emit();
         assertEquals(List.of("resumed"), events);
+    }
+
+    @Test
+    void disconnectedReceiverGetsNoFurtherEmissions() {
+        debugger.evaluationResumed.connect(this, "resumed()");
+        debugger.evaluationResumed.emit();
+        debugger.evaluationResumed.disconnect();
+        // After disconnecting, a second emission reaches nobody, so the single entry stays.
+        debugger.evaluationResumed.emit();
+        assertEquals(List.of("resumed"), events);
+    }
+
+    @Test
+    void reattachingMovesTheDebuggerToTheNewEngine() {
+        QScriptEngine other = new QScriptEngine();
+        attachWithoutWindow(engine);
+        attachWithoutWindow(other);
+        QScriptEngineDebugger.DebuggerState idle = debugger.state();
+        debugger.evaluationSuspended.connect(this, "suspended()");
+        // The first engine lost its debugger, so its debugger statement passes without a
+        // suspension.
+        assertEquals("5", engine.evaluate("debugger; 5").toString());
+        QCoreApplication.processEvents();
+        assertEquals(List.of(), events);
+        // The second engine now stops at the statement, once.
+        assertEquals("6", other.evaluate("debugger; 6").toString());
+        QCoreApplication.processEvents();
+        assertEquals(List.of(suspendedStateAgainst(idle)), events);
     }
 
     @Test
